When a pull-down refresh or a pull-up "load more" fails on the collected-dynamics page, the whole page switches to its failure state. The refresh spinner is never stopped, and the list can be left half-updated. Getting a new page of items but failing to get the authors' details leaves the items and author lists out of step. A failed load more also skips that page for good. A failed refresh or load more should only end the pull with a message. The list already shown should stay intact, and the failed page should be fetched again on the next pull.

Today every load goes through the same chain. getData or loadMoreData fetches a page of collected dynamics, writes it straight into dynamicNoUserList, moves moreUrl to the next link and then calls getUserInfo. getUserInfo fetches author details for every item and finally calls the listener's onSuccess. The listener interface only has onSuccess. Every failure along the way is handled inside the loaders themselves, almost always with refreshPage(ConstantUtils.STATE_FAILED). The one exception is the parse error in loadMoreData, which shows "加载更多失败" and ends the pull.

That works for the first load, where a failure really does mean the page has nothing to show. It is wrong once the page has content and the user pulls. A pull-down refresh goes through getData, so a dropped connection, a failed child-token fetch or a parse error in either request marks the page failed. The pull-down listener never hears about it, so refreshListView.onRefreshComplete() is probably never called. Load more behaves the same way: a token failure, no connection, or any failure inside getUserInfo marks the whole page failed, as the comment in loadMoreData already admits.

The second problem is that data is committed too early. getData calls clearList() before it even parses the response, and it fills dynamicNoUserList before the author request has started. loadMoreData appends the new items and advances moreUrl before getUserInfo runs. Take a page showing 10 items where the user pulls up, page two returns 10 items, and the account token then cannot be renewed. Today dynamicNoUserList holds 20 items, titleResultList still holds the 10 author entries from before, moreUrl already points past page two, and the page is marked failed. Even if the user gets back to the list, page two is never requested again. For a pull-down in the same situation, clearList has already emptied titleResultList while dynamicNoUserList holds the new items. The adapter shares both objects, so its next redraw works from lists that no longer match.

I want two things. First, the callers must be told about failure so each can react in its own way. Second, nothing the adapter can see should change until both requests for a page have succeeded.

For the first, I give GetUserInfoListener an onFailure method next to onSuccess. The interface is private and all three implementations live in this class, so nothing outside is affected. Every place that marks the page failed because a request gave up now calls listener.onFailure(). That covers the delayed no-connection runnables, the token-renewal failures and the catch blocks, in all three loaders. The first-load listener in requestData implements onFailure as refreshPage(ConstantUtils.STATE_FAILED), so the first load ends exactly as it does now. The pull-down listener ends the refresh and shows "刷新失败". The load-more listener shows "加载更多失败" and ends the refresh, which is what the parse-error path in loadMoreData already does by hand. That path now simply goes through the listener. The branches that send the user to login after repeated failures stay as they are, since they finish the activity anyway.

For the second, the loaders stop touching the shared state and hand a pending page to getUserInfo. getUserInfo gets the new items, a flag saying whether they replace or extend the list, and the next-page link that came with them. It commits only after the author response has parsed. I read userInfo.getTitleResult() into a local list before touching anything, so a null result still throws before any change. Then, for a fresh load, it calls clearList() and adds the new items; for load more, it just appends. It sets moreUrl to the pending link, replaces titleResultList, and only then calls onSuccess. Because clearList and addAll keep the same list objects, the adapter keeps working from what it was given in initView. The existing onSuccess handlers, which call notifyDataSetChanged or hand the same lists to the adapter again, need no change.

I could have kept committing early and saved a copy of the old lists to restore on failure. That needs a restore in every failure path across three methods and is easy to get wrong. Doing a single commit at the one point where everything is known to be good is simpler.

titleList still has to cover every item that will be on screen after the commit, because the author list is replaced wholesale. getTitleList therefore takes the list to join as an argument instead of always reading dynamicNoUserList. getData passes the new page. loadMoreData passes a copy of the current items with the new page added, so after two pages of 10 it still sends 20 ids, duplicates included, as today. The retry after a successful account-token renewal passes the same pending items, flag and link back into getUserInfo, so a retried author request commits the same page.

There is one edge case. When the list response parses to null, getData today still clears everything and goes on to getUserInfo with whatever titleList was left from before. In the new flow, a null parse is treated as an empty page. tempList keeps its initial empty list, the next link stays as moreUrl already is, and titleList is built from that. A fresh load then commits an empty list, and a load more appends nothing and sends the current ids again. A data field that is missing inside a non-null response still throws, as addAll did before, and lands in the catch.

Here is how the two examples come out with the new lines. In the pull-up case, the user still sees 10 items with their 10 author entries. moreUrl still names page two, the spinner stops with "加载更多失败", and the next pull-up asks for page two again. In the pull-down case with a failing author request, the previous list stays on screen in full, the spinner stops, and "刷新失败" appears. This comes alongside the "网络不给力，请稍后再试" toast the token path already shows. With no connection, the no-network toast is followed 500 ms later by the end of the pull, instead of the page being replaced by its failure view.

Some comments become false and need fixing: the ones saying failures reach refreshPage, that clearList runs before parsing, that items appended before an error stay in the list, and the interface comment saying there is no failure method. The getDataTimes, getUserInfo and loadMoreData counters are reset and raised exactly where they are now.

A test should pin down several things. A failing author request during load more must leave dynamicNoUserList's size, titleResultList and moreUrl unchanged. A failing pull-down must leave both lists exactly as they were and call onRefreshComplete. The first load must still end in STATE_FAILED on any failure. A successful load more must append in order and advance moreUrl only after the author list has been replaced.

@@ -135,32 +135,38 @@
         sharesUserListAll = new ArrayList<>();
 
         // On the first load the page gets this state only after both the list and the user info
-        // requests succeed; failures reach refreshPage through the failure paths instead.
+        // requests succeed; any failure along the way marks the page failed.
         getData(new GetUserInfoListener() {
             @Override
             public void onSuccess() {
                 LogUtilsHxkj.e("zs", "========首次");
                 refreshPage("shanyao");
             }
+
+            @Override
+            public void onFailure() {
+                refreshPage(ConstantUtils.STATE_FAILED);
+            }
         });
 
         return "hxkj";
     }
 
     /**
-     * Fetches the first page of collected dynamics, replaces dynamicNoUserList with it, rebuilds
-     * titleList and moves on to getUserInfo, passing the listener through so that it runs only
-     * after both requests succeed.
+     * Fetches the first page of collected dynamics, builds titleList from it and moves on to
+     * getUserInfo, which replaces dynamicNoUserList only once the user info has arrived as well;
+     * until then the list on screen stays as it is. The listener hears onSuccess after both
+     * requests succeed and onFailure when either of them gives up.
      */
     private void getData(final GetUserInfoListener listener) {
-        // With no connection the page is marked failed after 500 ms, and neither a request nor the
-        // retry count is touched.
+        // With no connection the listener hears onFailure after 500 ms, and neither a request nor
+        // the retry count is touched.
         if (!DeviceUtil.deviceConnect(getActivity())) {
             ToastUtil.show(getActivity(), "当前无网络连接，请先设置网络!");
             HXKJApplication.getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    refreshPage(ConstantUtils.STATE_FAILED);
+                    listener.onFailure();
                 }
             }, 500);
         } else {
@@ -187,7 +193,7 @@
                             @Override
                             public void onGetChildFailure() {
                                 LogUtilsHxkj.e("zs", "=======收藏动态---找回token失败=========");
-                                refreshPage(ConstantUtils.STATE_FAILED);
+                                listener.onFailure();
                                 ToastUtil.show(getActivity(), "网络不给力，请稍后再试");
                             }
 
@@ -203,41 +209,32 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         try {
-                            // Clears before parsing, so a reload that then fails to parse leaves
-                            // the list empty rather than stale.
-                            clearList();
                             UrlUtils.saveToken(headers, 0);
                             // Only a successful response resets the retry count.
                             getDataTimes = 1;
                             LogUtilsHxkj.e("zs", "--------收藏动态---子模块的业务逻辑请求成功" + responseString);
                             DynamicNoUserInfo dynamicNoUserInfo = JsonParseUtil.parseBean(responseString, DynamicNoUserInfo.class);
-                            // If parsing yields null, moreUrl and titleList keep their earlier
-                            // values and getUserInfo still runs.
+                            // If parsing yields null, the page counts as empty and the next-page
+                            // link stays as moreUrl already is.
+                            String nextUrl = moreUrl;
                             if (dynamicNoUserInfo != null) {
-                                //赋值给dynamicNoUserList
-                                tempList.clear();
-                                dynamicNoUserList.clear();
-                                // The cast expects an ArrayList; anything else throws and lands in
-                                // the catch, which marks the page failed.
+                                // The new page is only held in tempList here; dynamicNoUserList is
+                                // not touched until getUserInfo commits it. The cast expects an
+                                // ArrayList; anything else throws and lands in the catch.
                                 tempList = (ArrayList<DynamicNoUserInfo.DynamicNoUserBean>) dynamicNoUserInfo.getData();
-                                dynamicNoUserList.addAll(tempList);
-                                //给moreUrl赋值
                                 moreInfo = dynamicNoUserInfo.getMeta();
                                 // A null meta, pagination or links object throws here, and the
                                 // catch below handles it too.
-                                moreUrl = moreInfo.getPagination().getLinks().getNext();
-                                if (dynamicNoUserList != null) {
-                                    //拼接titleList
-                                    titleList = getTitleList();
-                                }
-                            }
+                                nextUrl = moreInfo.getPagination().getLinks().getNext();
+                            }
+                            //拼接titleList
+                            titleList = getTitleList(tempList);
                             //请求用户信息
-                            getUserInfo(listener);
+                            getUserInfo(tempList, false, nextUrl, listener);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // An exception after clearList leaves the lists cleared and marks the
-                            // page failed without calling the listener.
-                            refreshPage(ConstantUtils.STATE_FAILED);
+                            // Nothing has been committed yet, so the list on screen is untouched.
+                            listener.onFailure();
                         }
                     }
                 });
@@ -246,17 +243,20 @@
     }
 
     /**
-     * Posts the comma-joined author ids to the account service, stores the result in
-     * titleResultList, then calls the listener. Nothing here sends nameList; it goes as an empty
-     * string.
-     */
-    private void getUserInfo(final GetUserInfoListener listener) {
+     * Posts the comma-joined author ids to the account service and, once the answer has parsed,
+     * commits the page: newItems replace dynamicNoUserList when append is false and are added
+     * after it otherwise, moreUrl becomes nextUrl and titleResultList gets the result. Only then
+     * does the listener hear onSuccess; any failure before that leaves all of these as they were
+     * and calls onFailure. Nothing here sends nameList; it goes as an empty string.
+     */
+    private void getUserInfo(final ArrayList<DynamicNoUserInfo.DynamicNoUserBean> newItems, final boolean append,
+                             final String nextUrl, final GetUserInfoListener listener) {
         if (!DeviceUtil.deviceConnect(getActivity())) {
             ToastUtil.show(getActivity(), "当前无网络连接，请先设置网络!");
             HXKJApplication.getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    refreshPage(ConstantUtils.STATE_FAILED);
+                    listener.onFailure();
                 }
             }, 500);
         } else {
@@ -287,21 +287,21 @@
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         LogUtilsHxkj.e("zs", "----动态收藏---Account的业务逻辑请求失败" + responseString);
                         // On failure a new account token is fetched; if that fails as well, the
-                        // page is marked failed and the listener is never called.
+                        // listener hears onFailure and the pending page is dropped.
                         UrlUtils.getAccountToken(getActivity(), new UrlUtils.getAccountTokenListener() {
                             @Override
                             public void getAccountTokenFailure() {
                                 LogUtilsHxkj.e("zs", "=======动态收藏---找回Accounttoken失败=========");
                                 ToastUtil.show(getActivity(), "网络不给力，请稍后再试");
-                                refreshPage(ConstantUtils.STATE_FAILED);
+                                listener.onFailure();
                             }
 
                             @Override
                             public void getAccountTokenSuccess() {
                                 LogUtilsHxkj.e("zs", "=======动态收藏---找回Accounttoken成功再次请求数据=========");
-                                // The retry repeats only this request, and this method's own
-                                // counter is the one raised.
-                                getUserInfo(listener);
+                                // The retry repeats only this request with the same pending page,
+                                // and this method's own counter is the one raised.
+                                getUserInfo(newItems, append, nextUrl, listener);
                                 getUserInfo++;
                             }
                         });
@@ -314,20 +314,26 @@
                             UrlUtils.saveToken(headers, 5);
                             getUserInfo = 1;
                             LogUtilsHxkj.e("zs", "--------动态收藏---Account的业务逻辑请求成功" + responseString);
-                            // A null result throws at the getTitleResult call below, which the
-                            // catch handles.
+                            // A null result throws at the getTitleResult call below, before
+                            // anything is committed, and the catch handles it.
                             userInfo = JsonParseUtil.parseBean(responseString, UserInfo.class);
+                            ArrayList<UserInfo.TitleResultEntity> newTitleResults = new ArrayList<>(userInfo.getTitleResult());
+                            // Commits the page: a fresh load empties every list in place, keeping
+                            // the objects the adapter holds, while load more only appends.
+                            if (!append) {
+                                clearList();
+                            }
+                            dynamicNoUserList.addAll(newItems);
+                            moreUrl = nextUrl;
                             // Replaces the list, since titleList covers every loaded item.
                             titleResultList.clear();
-                            titleResultList.addAll(userInfo.getTitleResult());
+                            titleResultList.addAll(newTitleResults);
                             // The listener runs only here, so both fresh-load and load-more
                             // callers see the lists already updated.
                             listener.onSuccess();
                         } catch (Exception e) {
-                            // On a parse error the listener is never called, so the page is
-                            // marked failed here.
                             e.printStackTrace();
-                            refreshPage(ConstantUtils.STATE_FAILED);
+                            listener.onFailure();
                         }
                     }
                 });
@@ -336,9 +342,9 @@
     }
 
     /**
-     * Fetches the page at moreUrl and appends it to dynamicNoUserList, then rebuilds titleList
-     * over all loaded items and calls getUserInfo; unlike getData, it does not clear the lists
-     * first.
+     * Fetches the page at moreUrl, builds titleList over the items already shown plus the new
+     * ones and calls getUserInfo, which appends the new items to dynamicNoUserList only once the
+     * user info has arrived; unlike getData, the items already shown are kept.
      */
     private void loadMoreData(final GetUserInfoListener listener) {
         if (!DeviceUtil.deviceConnect(getActivity())) {
@@ -346,7 +352,7 @@
             HXKJApplication.getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    refreshPage(ConstantUtils.STATE_FAILED);
+                    listener.onFailure();
                 }
             }, 500);
         } else {
@@ -367,13 +373,13 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         LogUtilsHxkj.e("zs", "----收藏动态加载更多---子模块的业务逻辑请求失败" + responseString);
-                        // A token failure during load more marks the whole page failed, not just
-                        // the pull-up.
+                        // A token failure during load more only ends the pull-up through the
+                        // listener; the page keeps what it shows.
                         UrlUtils.getChildToken(getActivity(), 0, new UrlUtils.getChildTokenListener() {
                             @Override
                             public void onGetChildFailure() {
                                 LogUtilsHxkj.e("zs", "=======收藏动态加载更多---找回token失败=========");
-                                refreshPage(ConstantUtils.STATE_FAILED);
+                                listener.onFailure();
                                 ToastUtil.show(getActivity(), "网络不给力，请稍后再试");
                             }
 
@@ -394,33 +400,29 @@
                             loadMoreData = 1;
                             LogUtilsHxkj.e("zs", "--------收藏动态加载更多---子模块的业务逻辑请求成功" + responseString);
                             DynamicNoUserInfo dynamicNoUserInfo = JsonParseUtil.parseBean(responseString, DynamicNoUserInfo.class);
+                            // If parsing yields null, no items are added and moreUrl stays.
+                            String nextUrl = moreUrl;
                             if (dynamicNoUserInfo != null) {
-                                //赋值给dynamicNoUserList
-                                tempList.clear();
+                                // The new page is only held in tempList until getUserInfo commits it.
                                 tempList = (ArrayList<DynamicNoUserInfo.DynamicNoUserBean>) dynamicNoUserInfo.getData();
-                                // Appends, so after two pages of 10 the list holds 20 items and
-                                // titleList holds 20 ids.
-                                dynamicNoUserList.addAll(tempList);
-                                //给moreUrl赋值
                                 moreInfo = dynamicNoUserInfo.getMeta();
                                 // A null next link here makes the next pull-up stop at the
-                                // no-more-data toast.
-                                moreUrl = moreInfo.getPagination().getLinks().getNext();
-                                LogUtilsHxkj.e("zs", "第二次moreUrl == " + moreUrl);
-
-                                if (dynamicNoUserList != null) {
-                                    //拼接titleList
-                                    titleList = getTitleList();
-                                }
-                            }
+                                // no-more-data toast once the page is committed.
+                                nextUrl = moreInfo.getPagination().getLinks().getNext();
+                                LogUtilsHxkj.e("zs", "第二次moreUrl == " + nextUrl);
+                            }
+                            // Covers the items already shown and the new ones, so after two pages
+                            // of 10 titleList holds 20 ids.
+                            ArrayList<DynamicNoUserInfo.DynamicNoUserBean> allItems = new ArrayList<>(dynamicNoUserList);
+                            allItems.addAll(tempList);
+                            //拼接titleList
+                            titleList = getTitleList(allItems);
                             //请求用户信息
-                            getUserInfo(listener);
+                            getUserInfo(tempList, true, nextUrl, listener);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // A parse error only ends the pull-up with a toast and leaves the page
-                            // state unchanged; items appended before the error stay in the list.
-                            ToastUtil.show(getActivity(), "加载更多失败");
-                            refreshListView.onRefreshComplete();
+                            // Nothing has been appended yet, so the listener only ends the pull-up.
+                            listener.onFailure();
                         }
                     }
                 });
@@ -507,6 +509,13 @@
                             refreshPage("shanyao");
                             ToastUtil.show(getActivity(), "刷新成功");
                         }
+
+                        @Override
+                        public void onFailure() {
+                            // The previous list stays on screen; only the pull-down ends.
+                            refreshListView.onRefreshComplete();
+                            ToastUtil.show(getActivity(), "刷新失败");
+                        }
                     });
                 } else {
                     // A null moreUrl, set from the last response, skips the request.
@@ -539,6 +548,14 @@
                                 //加载更多完成
                                 refreshListView.onRefreshComplete();
                             }
+
+                            @Override
+                            public void onFailure() {
+                                // moreUrl still names the failed page, so the next pull-up asks
+                                // for it again.
+                                ToastUtil.show(getActivity(), "加载更多失败");
+                                refreshListView.onRefreshComplete();
+                            }
                         });
                     }
                 }
@@ -553,7 +570,7 @@
 
     /**
      * Empties every list in place, keeping the same objects that were passed to the adapter;
-     * getData calls it before parsing a fresh page.
+     * getUserInfo calls it when it commits a fresh first page.
      */
     private void clearList() {
         dynamicNoUserList.clear();
@@ -568,18 +585,19 @@
 
 
     /**
-     * Joins each item's user_id with commas and no trailing comma, in list order and keeping
-     * duplicates: ids 7, 7, 12 give "7,7,12"; an empty list gives an empty string.
-     */
-    private String getTitleList() {
+     * Joins the user_id of each of the given items with commas and no trailing comma, in list
+     * order and keeping duplicates: ids 7, 7, 12 give "7,7,12"; an empty list gives an empty
+     * string.
+     */
+    private String getTitleList(ArrayList<DynamicNoUserInfo.DynamicNoUserBean> items) {
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < dynamicNoUserList.size(); i++) {
+        for (int i = 0; i < items.size(); i++) {
             //titleList
-            if (i == dynamicNoUserList.size() - 1) {
+            if (i == items.size() - 1) {
                 //最后一位不加逗号
-                sb.append(dynamicNoUserList.get(i).getUser_id());
+                sb.append(items.get(i).getUser_id());
             } else {
-                sb.append(dynamicNoUserList.get(i).getUser_id() + ",");
+                sb.append(items.get(i).getUser_id() + ",");
             }
         }
         String title = sb.toString();
@@ -692,11 +710,14 @@
     };
 
     /**
-     * Callback run from getUserInfo once both the list request and the user info request succeed;
-     * it has no failure method, since failures end in refreshPage or the login screen instead.
+     * Callback for a fresh load or a load more: onSuccess runs from getUserInfo once both the list
+     * request and the user info request succeed and the page is committed; onFailure runs when
+     * either request gives up without sending the user to login, with the shown list unchanged.
      */
     private interface GetUserInfoListener {
         void onSuccess();
+
+        void onFailure();
     }
 
 }
